Requests made through callByOauth do not carry the access token consistently. For GET and DELETE, the token is appended to the query only when the parameters yield a non-null query string, so a call with no parameters can reach the server with no token at all. When no token has been set, every method still sends an access_token parameter with no value. The handler should send the token whenever one is set, for every method and with or without parameters. It should send no access_token parameter at all when no token is set.

The handler sends the OAuth2 access token in one of two ways, depending on the HTTP method. In callApi, the form fields from makeNameValuePairs always get a BasicNameValuePair named access_token, built from getOauthToken(). Those fields become the request body, but only for POST and PUT. For GET and DELETE the body is never built, so callByOauth adds the token to the URL instead. It appends "?", then the query string from makeQueryString with a trailing "&" if that string is non-empty, then the URL-encoded token pair.

The first fault is in that GET/DELETE branch. The whole append sits inside `if (qstr != null)`. When makeQueryString returns null, which probably happens for null or missing parameters, nothing is appended. The token is then dropped together with the parameters. The old comment says as much: "A null query string adds no '?'". So a GET that needs only the token, with no parameters, goes out without any authorisation. Take callByOauth("/sample/profile", "GET", null) with the token set to "abc". Today the URL is whatever makeRestUrl returns, with no query. The server sees no token and the call fails, even though the handler has a valid token.

The second fault shows when no token is set. hasAccessToken() already treats null or empty as "no token", but neither sending path checks it. callApi adds a pair whose value is null, and callByOauth formats the same null-valued pair into the query. Depending on how the library writes a null value, the server receives a bare or empty access_token. For a GET with a non-empty query and no token, the URL today ends in the parameters followed by "&" and that valueless access_token. This is a real case, not a corner. A failed getAccessTokenForCredentials returns an error map without an access_token key, so a caller doing setOauthToken(token.get("access_token")) stores null and then calls the API.

What I want is one rule for both paths. When hasAccessToken() is true the token goes out exactly once: in the body for POST and PUT, and at the end of the query for GET and DELETE. When it is false, no access_token parameter goes out at all. The parameters themselves must keep working as they do today.

I put the decision in one small protected helper placed next to the other token accessors. It returns the access_token pair when a token is set and null otherwise. Both callApi and callByOauth use it, so the test and the parameter name live in one spot instead of being repeated in both branches. I considered letting callByOauth handle everything and leaving callApi alone. But callApi is a protected override that subclasses probably call directly, and its body path has the same null-value problem, so it needs the same guard. I also considered always adding the pair and filtering out null values afterwards. That hides the intent and would also drop any parameter a caller deliberately passes with a null value, which is not my call to change.

In callApi, the unconditional add becomes a conditional add of the helper's result. Nothing else in callApi changes. The POST/PUT entity building, the response reading and the status handling stay as they are. The list is never null at that point, because of the fallback to a new ArrayList just above, so the later `nameValuePairs != null` checks still hold. For GET and DELETE the list is built but never used, as before.

In callByOauth, I build the query in a separate buffer. The parameter query string goes in when it is non-null and non-empty. The token pair follows when the helper returns one, with "&" only if something is already in the buffer. The "?" and the buffer go onto the URL only when the buffer is non-empty. This covers all four combinations without special cases. Only parameters gives "?params". Only the token gives "?access_token=abc". Both give "?params&access_token=abc", the same order as today. Neither gives no "?". The token stays last, so URLs for the common case, a GET with parameters and a token, are unchanged character for character. The encoding still goes through URLEncodedUtils.format with "UTF-8", so a token with special characters is escaped as before.

Three examples show the change. With token "abc" and callByOauth(url, "GET", null), assuming makeQueryString returns null for null params, today's URL has no query and no token. The new URL ends in "?access_token=abc". With no token set and a DELETE whose parameters produce a query string, today's URL is that query plus "&" and a valueless access_token. The new URL carries just the query. With an empty but non-null query and no token, today produces a "?" followed only by the valueless token. The new code adds nothing after the path.

Some edge cases need care. An empty-string token counts as "no token", because hasAccessToken() checks isEmpty(), so an empty token is not sent either. That is consistent with what the class already reports through hasAccessToken(). A caller who passes access_token inside params gets it in the query or body from makeQueryString or makeNameValuePairs, as before. If a token is also set, it is still added on top, exactly as today, so that behaviour does not change. The token request methods do not go through callApi, so they are unaffected. The format stays fixed at ".json".

The comments now have to match. The note on m_oauthToken should say that an unset token means requests carry no access_token. The hasAccessToken and clearToken docs should say the same thing from their side. The callApi comment that says the pair is added "even when no token is set, giving a null value" becomes false and is rewritten. The callByOauth comment about a null query string adding no "?" is replaced with the new rule, and its javadoc gains a sentence on where the token goes for each method.

A test should pin down several things. A GET with null params and a set token sends access_token in the query. A GET with params and no token sends no access_token in the query. A POST with no token sends a body without access_token. The existing GET with "a b" and with "안녕" still round-trip. The existing POST to /sample/profile still returns result_code "200" once a token is set. One more case is worth adding: after clearToken(), a GET with parameters carries the parameters and nothing else.

@@ -52,7 +52,8 @@
 	protected KTOpenApiLoader.KTOpenApiOauth m_oauth;
 	/**
 	 * This is set only through setOauthToken. The access token methods below return the token but
-	 * do not store it.
+	 * do not store it. While it is null or empty, callByOauth and callApi send no access_token
+	 * parameter at all.
 	 */
 	protected String m_oauthToken;
 		
@@ -94,6 +95,7 @@
 	
 	/**
 	 * is the access token is set?
+	 * Only a set token is sent with API calls.
 	 * @return boolean
 	 */
 	public boolean hasAccessToken() {
@@ -102,9 +104,22 @@
 	
 	/**
 	 * to clear the access token
+	 * Later API calls carry no access_token parameter until a token is set again.
 	 */
 	public void clearToken() {
 		m_oauthToken = null;
+	}
+	
+	/**
+	 * to make the access_token parameter sent with API calls
+	 * @return NameValuePair, or null when no access token is set
+	 */
+	protected NameValuePair makeAccessTokenParam() {
+		if (!hasAccessToken()) {
+			return null;
+		}
+		
+		return new BasicNameValuePair("access_token", getOauthToken());
 	}
 	
 	protected String makeOauthUrl(String uri, Map<?, ?>params) {
@@ -282,10 +297,12 @@
     		if (nameValuePairs == null)
     			nameValuePairs = new ArrayList<NameValuePair>();
     		
-    		// access_token is added even when no token is set, giving a null value. These form
-    		// fields are sent as the body only for POST and PUT; callByOauth puts the token in the
-    		// query for GET and DELETE.
-    		nameValuePairs.add(new BasicNameValuePair("access_token", getOauthToken()));
+    		// access_token is added only when a token is set, so a missing token is never sent
+    		// as a parameter without a value. These form fields are sent as the body only for
+    		// POST and PUT; callByOauth puts the token in the query for GET and DELETE.
+    		NameValuePair tokenParam = makeAccessTokenParam();
+    		if (tokenParam != null)
+    			nameValuePairs.add(tokenParam);
     		
     		if ("POST".equals(httpMethod)) {
     			HttpPost reqPost = new HttpPost(url);
@@ -352,6 +369,8 @@
 	
 	/**
 	 * to call OpenApi using Oauth2 access token
+	 * The token, when set, is sent in the query for GET and DELETE and in the body for POST and
+	 * PUT, with or without other parameters. When no token is set, no access_token is sent.
 	 * @param String urlstr
 	 * @param String httpMethod
 	 * @param HashMap<String, ?> params
@@ -363,14 +382,26 @@
 		
 		StringBuffer sBuffer = new StringBuffer(url);
 		
-		// A query string is added only for GET and DELETE, ending with the access token. A null
-		// query string adds no "?".
+		// A query string is added only for GET and DELETE. It holds the parameters, if any,
+		// followed by the access token, if one is set. When neither is present no "?" is added.
 		if ("GET".equals(httpMethod) || "DELETE".equals(httpMethod)) {
+			StringBuffer query = new StringBuffer();
 			String qstr = makeQueryString(params);
-			if (qstr != null) {
-				sBuffer.append("?").append(qstr.isEmpty() ? "" : qstr + "&").append(URLEncodedUtils.format(
-						Collections.singletonList(new BasicNameValuePair("access_token", getOauthToken())), "UTF-8"));
+			if (qstr != null && !qstr.isEmpty()) {
+				query.append(qstr);
 			}
+			
+			NameValuePair tokenParam = makeAccessTokenParam();
+			if (tokenParam != null) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(URLEncodedUtils.format(Collections.singletonList(tokenParam), "UTF-8"));
+			}
+			
+			if (query.length() > 0) {
+				sBuffer.append("?").append(query);
+			}
 		}
 		
 		url = sBuffer.toString();
